A ticket carries the package, cover, service and shipping fees and, beside each, an Orign amount, but it cannot say how the two compare. Any screen that wants to show what was taken off the fees must pair the amounts itself and cope with unset ones. The ticket should answer this directly: the reduction on each of the four fees, their total, whether there is any, and the four fees' total with and without it. An unset amount, or a fee above its Orign amount, counts as no reduction. Existing getters and setters must behave as before.

The class describes itself as plain data. Its header comment says there is no logic, no checks and no derived values, and the comment on the Orign fields says that nothing relates them to packageFee, coverCharge, serviceFee and shippingFee. So a ticket hands out two numbers per fee and leaves their relation to whoever reads them.

That is the gap I want to close. The pairs are only useful when compared, and the comparison has traps. Every amount is a BigDecimal that is null until set, so a reader who calls subtract on an Orign amount fails if it is null, and fails as well if the fee passed in is null. Repeating that care for four pairs in every reader is how one of them ends up wrong.

I take the Orign amount to be probably what the fee is before something is taken off it. The field names and the one-to-one pairing suggest this, but whatever fills the ticket decides it, so it still has to be checked against real data. To stay honest about that, my comments describe the result as how far the fee lies below its Orign value, which is true whatever the reason for the difference.

The first decision is where the comparison lives. BackPlayActivity obtains an AboutTicket from its cameras object, so a helper in that screen would be possible. It would tie a fact about the ticket to one reader, though. All eight inputs are fields of this class, so the ticket can answer without any outside help, and each reader gets the same answer.

The second decision is whether to store the result. A stored reduction would need refreshing in eight setters, and a ticket filled in some way other than through the setters would miss the refresh. Computing on each call avoids both problems: the answer always reflects the current field values, in whatever order they arrive. The cost is a handful of BigDecimal operations, which does not matter for a single ticket.

Naming needs some thought too. If tickets are turned into JSON by a library that looks at getters, a new method starting with get would probably appear as an extra property in the output. I therefore name the methods packageFeeReduction, totalFeeReduction and so on, with no get prefix, and add no field. The set of stored values stays exactly as it is, and so do the existing accessor names.

Next come the rules for a single pair, which I put in one private helper so that the four fees cannot drift apart. If either amount is null, the reduction is zero. A null Orign amount gives nothing to compare with. A null fee is less clear-cut, because it might stand for a fee waived completely, but null here means never set, and I do not want to announce a reduction on the strength of missing data. A fee that really is waived can be set to zero and then counts in full.

When the fee is above its Orign amount, the plain difference is negative. I hold it at zero using max. The question being answered is how much was taken off, and a negative figure would let a raised service fee cancel part of a lowered shipping fee in the total. The consequence is that the total is a sum of reductions, not a net change across the four fees, and the comment on totalFeeReduction says so.

A mixed ticket shows the effect. Take PackageFeeOrign 5.00 with packageFee 2.00, ShippingFeeOrign 8.00 with shippingFee 0.00, ServiceFeeOrign 3.00 with serviceFee 4.00, and coverCharge 6.00 with CoverChargeOrign null. Today a reader just gets these values back, and subtracting coverCharge from CoverChargeOrign throws a NullPointerException. With the new methods the reductions are 3.00 for package, 8.00 for shipping and zero for service and cover, so the total is 11.00.

A screen that shows an old figure next to the current one also needs the sums themselves. For the same ticket the four fees come to 2.00 plus 6.00 plus 4.00 plus 0.00, which is 12.00. I define the figure before reduction as that sum plus the total reduction, giving 23.00. Adding up the Orign fields instead would give 16.00, because the cover charge has no Orign amount and the service fee's is lower than the fee itself. Deriving one from the other keeps the two figures and their difference consistent in every case.

At the other extreme is a freshly constructed ticket, where all eight amounts are null. Each reduction is BigDecimal.ZERO, the three totals are zero, and hasFeeReduction is false because it tests whether the total is greater than zero. No single reduction can be negative, so a positive total means exactly that at least one fee lies below its Orign value. Readers of the derived values never need a null check, unlike readers of the plain getters.

I deliberately limit the totals to the fees that have an Orign partner. The ticket also holds gratuity, and the names of totalReducibleFees and its companion are meant to make clear that such amounts are outside them. Nor do I fold in ticketDiscount or discountedAmount: how those relate to the fees is decided elsewhere, and mixing them in could count the same money twice.

Several comments stop being true and have to move with the code. The header can no longer claim there are no derived values, so it names the fee reductions as the exception and says they are never null. The note on the Orign fields has to admit that they are now read together with their fees, while still saying that no setter recomputes anything. The comment above the getters, which promises alphabetical getters followed by setters, needs a word on where the reduction methods stand.

Tests should pin down the mixed ticket above, the empty ticket, and each pair separately, so that a swapped field would show up. They should cover a null on either side, a fee equal to its Orign amount and a fee above it. They should also change a fee after a first call and expect the new answer. Comparisons should use compareTo and not equals, since 5.00 minus 5.00 yields 0.00, which BigDecimal does not consider equal to ZERO. Finally, the plain getters should still return null for unset amounts.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales ticket as plain data: its identifiers, totals, separate fee and discount
  * amounts, the customer, cashier and user linked to it, and its line items as a list of
- * TicketItems. There is no logic here: each getter returns its field and each setter replaces it,
- * with no checks and no derived values. After the default constructor, every BigDecimal, String
- * and List field is null, and the numeric and boolean fields are 0 and false, so readers must
+ * TicketItems. Each getter returns its field and each setter replaces it, with no checks. The only
+ * derived values are the fee reductions and the totals built on them: they are worked out on each
+ * call from the package, cover, service and shipping fees and their Orign values, are never stored
+ * and are never null. After the default constructor, every BigDecimal, String and List field is
+ * null, and the numeric and boolean fields are 0 and false, so readers of the plain getters must
  * handle unset amounts. Lists are stored and returned by reference, so a change to a list after it
  * is set also changes the ticket.
  */
@@ -99,7 +101,8 @@
     private BigDecimal gratuity;//小费
     /**
      * The Orign fields are separate values beside packageFee, coverCharge, serviceFee and
-     * shippingFee; nothing here relates them or recomputes them.
+     * shippingFee. No setter recomputes one from the other; the fee reduction methods only read
+     * each pair to tell how far the fee lies below its Orign value.
      */
     private BigDecimal PackageFeeOrign;
     private BigDecimal CoverChargeOrign;
@@ -149,7 +152,8 @@
 
     /**
      * Getters come first in alphabetical order, then setters; each one returns or replaces its
-     * field directly.
+     * field directly. The reduction methods of single fees stand beside the getters of the fees
+     * they read; the totals over all four fees follow the setters.
      */
     public BigDecimal getAlreadyPayAmount() {
         return AlreadyPayAmount;
@@ -183,6 +187,14 @@
         return CoverChargeOrign;
     }
 
+    /**
+     * How far coverCharge lies below CoverChargeOrign; zero when either is null or when the charge
+     * is not below it.
+     */
+    public BigDecimal coverChargeReduction() {
+        return reduction(CoverChargeOrign, coverCharge);
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -258,6 +270,14 @@
         return PackageFeeOrign;
     }
 
+    /**
+     * How far packageFee lies below PackageFeeOrign; zero when either is null or when the fee is
+     * not below it.
+     */
+    public BigDecimal packageFeeReduction() {
+        return reduction(PackageFeeOrign, packageFee);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -310,6 +330,22 @@
         return ShippingFeeOrign;
     }
 
+    /**
+     * How far serviceFee lies below ServiceFeeOrign; zero when either is null or when the fee is
+     * not below it.
+     */
+    public BigDecimal serviceFeeReduction() {
+        return reduction(ServiceFeeOrign, serviceFee);
+    }
+
+    /**
+     * How far shippingFee lies below ShippingFeeOrign; zero when either is null or when the fee is
+     * not below it.
+     */
+    public BigDecimal shippingFeeReduction() {
+        return reduction(ShippingFeeOrign, shippingFee);
+    }
+
     public BigDecimal getShoppingCardUseGiftBalance() {
         return ShoppingCardUseGiftBalance;
     }
@@ -644,4 +680,55 @@
         this.webOrderNo = webOrderNo;
     }
 
+    /**
+     * Sum of the four fee reductions, not a net change: a fee above its Orign value adds zero and
+     * never hides the reduction of another fee. ticketDiscount and discountedAmount play no part.
+     */
+    public BigDecimal totalFeeReduction() {
+        return packageFeeReduction()
+                .add(coverChargeReduction())
+                .add(serviceFeeReduction())
+                .add(shippingFeeReduction());
+    }
+
+    /**
+     * True when at least one of the four fees lies below its Orign value.
+     */
+    public boolean hasFeeReduction() {
+        return totalFeeReduction().signum() > 0;
+    }
+
+    /**
+     * Sum of packageFee, coverCharge, serviceFee and shippingFee as they stand on the ticket; an
+     * unset fee counts as zero. Fees without an Orign value are left out.
+     */
+    public BigDecimal totalReducibleFees() {
+        return orZero(packageFee)
+                .add(orZero(coverCharge))
+                .add(orZero(serviceFee))
+                .add(orZero(shippingFee));
+    }
+
+    /**
+     * What totalReducibleFees would be without the reductions, so the two always differ by exactly
+     * totalFeeReduction.
+     */
+    public BigDecimal totalReducibleFeesBeforeReduction() {
+        return totalReducibleFees().add(totalFeeReduction());
+    }
+
+    /**
+     * The one rule for all four pairs: an unset amount on either side means no known reduction.
+     */
+    private static BigDecimal reduction(BigDecimal orign, BigDecimal fee) {
+        if (orign == null || fee == null) {
+            return BigDecimal.ZERO;
+        }
+        return orign.subtract(fee).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
